Calling start on the Wi-Fi Direct discovery driver always goes straight to the receiver, even when the receiver is already running or still starting up. The same holds for stop. A caller that asks to start an already running scanner therefore probably waits for a "scanner started" callback that never comes, and a duplicate request while one is still in flight is sent to the receiver again. Requests that the receiver is already carrying out should not be repeated. When the receiver is already in the requested state, the observer should be told so at once, so callers always get their callback.

Today the driver is a thin pass-through. start() and stop() each set up three unused log locals and then call this.controller.start() or this.controller.stop(). They never look at the receiver's state. The comment in start() says as much: no state is kept and repeated calls are not filtered. The observer only hears about transitions through onStarted and onStopped, which the receiver calls because the driver registered itself as its device listener.

This causes two problems. First, if the receiver is already Running and someone calls start(), the request goes to the receiver again. A receiver that is already running probably has no fresh transition to report, so onStarted is probably not called again. The observer's onScannerStarted then never arrives for that request, and a caller such as WifiDirectBrowser, which builds the driver with itself as the observer, is left waiting. Second, a start() that arrives while the receiver is still Starting re-issues a request that is already under way. stop() has the same pair of problems with Stopping and with a receiver that is not running at all.

The driver already asks the receiver for its state in isRunning(), using this.controller.getState() and comparing against State.Running. The file's own comment on isRunning refers to Starting and Stopping as the other states that give false. So the state needed to decide what to do is already at hand, and the new logic can use the same call and the same enum values.

Here is what I plan for start(). It reads the state once. If the state is State.Starting, it returns, because the pending start will be reported through onStarted anyway. If the state is State.Running, it tells the observer directly and returns. In every other case it forwards to the receiver as before. stop() mirrors this. On State.Stopping it returns. If the state is neither Running nor Starting, which is probably only the idle state, the receiver is already stopped, so it tells the observer it has stopped and returns. Otherwise it forwards. A stop() during Starting is still forwarded, and so is a start() during Stopping, because those are genuine reversals the receiver has to act on.

I considered keeping a local "requested" flag in the driver instead of asking the receiver. That would duplicate state the receiver already owns, and the two copies could drift, for example if the receiver stops on its own. Asking the receiver every time keeps the driver stateless, as it is now. I also considered only suppressing repeats without notifying. That fixes the duplicate request but leaves the caller waiting forever in the already-running case, which is the part a user actually feels.

To notify directly without copying the weak-reference lookup, I will move the body of onStarted into a private notifyStarted() and the body of onStopped into notifyStopped(). The receiver callbacks then just call those helpers, and so do start() and stop(). The helpers keep the existing rule: the observer comes from getListener() and is checked on each delivery, so a collected observer means nothing is delivered, exactly as with receiver events today. The callbacks keep their log locals, like the rest of the file.

The top-of-file comment says start, stop and isRunning "go straight to that receiver". That will no longer be true for start and stop, so it has to describe the new state check. The comment inside start() about repeated calls not being filtered becomes false too, and it is replaced by comments explaining the two early returns.

Take a receiver in State.Running. Today start() calls controller.start() and the observer probably hears nothing. With the change, start() does not touch the receiver and calls onScannerStarted on the observer before returning. Now take a receiver in State.Starting with start() called twice. Today both calls reach controller.start(). With the change, neither call reaches the receiver. Both return at once, and the observer gets a single onScannerStarted when the receiver reports it.

One edge case is re-entrancy. The direct notification happens synchronously on the caller's thread, inside start() or stop(). An observer that calls back into the driver from onScannerStarted will therefore run while start() is still on the stack. That is harmless here because start() returns right after notifying. The state is also read once per call, so a state change between the read and the forward is no worse than today, where no read happens at all. A collected observer simply gets nothing, as before.

A test should cover four things. With a fake receiver reporting Running, start() must not call the receiver's start and must call onScannerStarted once. With Starting, start() must neither forward nor notify. With Stopping, stop() must do neither. With Running, stop() must forward and notify only when the receiver later calls onStopped. It should also check that onStarted and onStopped from the receiver still reach the observer through the new helpers.

@@ -1,7 +1,9 @@
 /*
- * Registers itself as the receiver's device listener as soon as it is built, and start, stop and
- * isRunning go straight to that receiver. Events are passed on only while the observer has not
- * been collected.
+ * Registers itself as the receiver's device listener as soon as it is built, and isRunning goes
+ * straight to that receiver. start and stop consult the receiver's state first: a request the
+ * receiver is already carrying out is not passed on again, and when the receiver already sits in
+ * the requested state the observer is told so at once. Events are passed on only while the
+ * observer has not been collected.
  */
 package com.lantavel.hype.drivers.wifidirect.control;
 
@@ -62,7 +64,19 @@
         LogLevel level = LogLevel.LevelInfo;
         Object detail = null;
         LogLayer layer = LogLayer.LayerDrivers;
-        // No state is kept here, and repeated calls are not filtered before reaching the receiver.
+        State state = this.controller.getState();
+        // A start already under way will be reported through onStarted, so it is not repeated.
+        if (state == State.Starting) {
+            return;
+        }
+
+        // The receiver is already running and no fresh onStarted can be expected from it, so the
+        // observer is told here instead of waiting for an event that does not come.
+        if (state == State.Running) {
+            this.notifyStarted();
+            return;
+        }
+
         this.controller.start();
     }
 
@@ -70,6 +84,19 @@
         LogLevel level = LogLevel.LevelInfo;
         Object detail = null;
         LogLayer layer = LogLayer.LayerDrivers;
+        State state = this.controller.getState();
+        // A stop already under way will be reported through onStopped, so it is not repeated.
+        if (state == State.Stopping) {
+            return;
+        }
+
+        // The receiver is neither running nor starting, so it is already stopped and the observer
+        // is told so directly.
+        if (state != State.Running && state != State.Starting) {
+            this.notifyStopped();
+            return;
+        }
+
         this.controller.stop();
     }
 
@@ -78,6 +105,14 @@
         LogLevel level = LogLevel.LevelInfo;
         Object detail = null;
         LogLayer layer = LogLayer.LayerDrivers;
+        this.notifyStarted();
+    }
+
+    /**
+     * Passes a start on to the observer, whether it came from the receiver or was answered
+     * directly by start.
+     */
+    private void notifyStarted() {
         DiscoveryObserver observer;
         // Checked on each event because the observer may be collected at any time.
         if ((observer = this.getListener()) == null) {
@@ -92,6 +127,14 @@
         LogLevel level = LogLevel.LevelInfo;
         Object detail = null;
         LogLayer layer = LogLayer.LayerDrivers;
+        this.notifyStopped();
+    }
+
+    /**
+     * Passes a stop on to the observer, whether it came from the receiver or was answered
+     * directly by stop.
+     */
+    private void notifyStopped() {
         DiscoveryObserver observer;
         if ((observer = this.getListener()) == null) {
             return;
